ThemeSet has no way to hold alternate colors: altTileAt answers with the same entry as an ordinary tile lookup, so a set that wants a different shade for alternate tiles cannot express it. Allow a set to be built with alternate colors for some or all of its slots, and allow an existing set to be extended through a withAlternates method that leaves the original untouched. Slots without an alternate keep showing their main color. Supplying more alternates than the set has entries should fail with IllegalArgumentException. Sets built as today, and lookupTile, must behave exactly as before.

The class overrides altTileAt, but the override does nothing of its own: it returns entries[index], a direct read of the main array, which is also how the header describes tile lookups in general. The base type asks for an alternate tile, and this class has no data from which to give a different one. The cause is the state, not the lookup. The only instance field is the single entries array, and the only constructor near it takes that array and stores it.

What I want is a second, optional array of alternates matched to entries by slot. The alternative that the present shape suggests is to pack both kinds of color into one array, say with the alternates in an upper half. I reject that because the array's length would then mean two things, and an ordinary lookup past the last main color would quietly return an alternate where it should fail. Subclassing and overriding altTileAt is possible too, with super.altTileAt as the fallback to the main colors, but that adds a second class just to hold one more array.

Alternates should be allowed to be partial. A palette probably needs a different shade for only a few slots, and making the caller repeat every main color would invite the two arrays to drift apart. So a null slot, or a slot past the end of a shorter alternates array, means that there is no alternate and the main entry is used. That rule sits in one small private check, which keeps altTileAt itself to a single choice between two arrays.

Take a set with main colors A, B and C. Today altTileAt(0), altTileAt(1) and altTileAt(2) give A, B and C, and nothing a caller passes in can change that. With alternates of null and X, altTileAt(0) gives A because the slot is null, altTileAt(1) gives X, and altTileAt(2) gives C because the alternates array stops at length two. With the one-argument constructor the results stay A, B and C, since that set carries an empty alternates array.

Bounds need care, because the fallback must not soften existing failures. Today altTileAt(3) on that three-color set throws ArrayIndexOutOfBoundsException, and so does altTileAt(-1). The check for an alternate tests for a negative index and for the alternates length before it reads anything, so both inputs are treated as having no alternate and go on to entries[index], which throws as it does now. This only holds if alternates can never be longer than entries. Otherwise altTileAt(3) could return a color for a slot that the set does not have.

That is why the two-argument constructor refuses an alternates array longer than the main one. Four alternates for three entries is almost certainly a mistake in the caller's table, and an IllegalArgumentException carrying both counts points at it straight away. Silently ignoring the surplus would hide the error. Equal lengths are fine, and so is an empty array. The one-argument constructor does not go through this check. It sets its fields directly, so it does no more with its argument than it does now, and it cannot start failing at construction.

The existing constructor keeps the caller's array itself, and its comment says that later changes show through. I follow the same rule for alternates rather than copying one array and not the other, which would be a surprising split inside one object. An array's length cannot change after construction, so the length check stays valid for the life of the set. Slot contents can change, which is why the null test happens at lookup time and not once up front.

A constructor alone leaves out sets that already exist. SECONDARY, for example, is a shared set, and a caller holding it cannot get at its private entries to build a variant. withAlternates covers this by making a new ThemeSet over the same main entries with the alternates given, leaving the receiver as it was. SECONDARY is declared as ColorSetBase, so a caller starting from it needs a cast to ThemeSet. I accept that, because changing the declared type of a shared field or widening the base class goes further than this need.

lookupTile stays on the main entries. It resolves a query either to the query's own value or to entries at the query's key, and nothing in it says that an alternate is wanted. Mixing alternates in would change what queries return for any set that has them. I state this in its comment, because with two arrays in the class the question becomes a natural one. The header comment also needs to mention alternates and to say that the shared instances have none.

Tests should pin down the partial case with a null slot and a short array, the unchanged answers from a set built with one argument, and the exception for indexes -1 and one past the end when alternates are present. They should also check that a surplus alternate is refused while an equal count is accepted, that withAlternates leaves the original set's alternate lookups alone, and that lookupTile on a set with alternates still returns the main color for a set query when Config.getStringValue() is null. altTileAt is protected, so the tests probably belong in the same package.

@@ -2,7 +2,9 @@
  * Color set backed by a fixed PackedColor array, with two shared instances, PRIMARY and SECONDARY,
  * built at class load from 52 decoded long values. The decoded values give each table's size, the
  * positions of the slots past index 5 and the packed colors, so both tables depend entirely on
- * that decoding. Tile lookups index straight into the array.
+ * that decoding. Tile lookups index straight into the array. A set may also be given alternate
+ * colors for some of its slots, which alternate lookups prefer over the main entries; the shared
+ * instances have none.
  */
 package com;
 
@@ -17,6 +19,10 @@
 
 
     private final PackedColor[] entries;
+
+    // Alternate colors, matched to entries by slot. Never longer than entries; a null slot, or one
+    // past the end of this array, has no alternate.
+    private final PackedColor[] alternates;
 
     static {
         try {
@@ -103,6 +109,27 @@
     public ThemeSet(@NotNull PackedColor[] entries) {
         // Keeps the caller's array itself, so later changes to it show through.
         this.entries = entries;
+        // Without alternates, alternate lookups give the main entries.
+        this.alternates = new PackedColor[0];
+    }
+
+    public ThemeSet(@NotNull PackedColor[] entries, @NotNull PackedColor[] alternates) {
+        // The alternates may be fewer than the entries and may hold null slots, but a longer array
+        // is refused, since its extra colors would belong to no slot of this set.
+        if (alternates.length > entries.length) {
+            throw new IllegalArgumentException("Got " + alternates.length
+                    + " alternate colors for a set of " + entries.length + " entries");
+        }
+        // Both arrays are kept as passed, so later changes to either show through.
+        this.entries = entries;
+        this.alternates = alternates;
+    }
+
+    @NotNull
+    public ThemeSet withAlternates(@NotNull PackedColor[] alternates) {
+        // The new set shares this set's main entries and takes only the alternates given here; any
+        // alternates of this set are not carried over, and this set itself is left as it is.
+        return new ThemeSet(entries, alternates);
     }
 
     @Override
@@ -116,13 +143,22 @@
     @Override
     @NotNull
     protected PackedColor altTileAt(int index) {
-        return entries[index];
+        // The slot's alternate is preferred, and the main entry stands in when there is none. The
+        // alternates never reach past entries, so an index outside entries always ends up at the
+        // main array and throws there.
+        return hasAlternate(index) ? alternates[index] : entries[index];
+    }
+
+    private boolean hasAlternate(int index) {
+        // Any index is accepted here; one outside the alternates simply has no alternate.
+        return index >= 0 && index < alternates.length && alternates[index] != null;
     }
 
     @Override
     public PackedColor lookupTile(LazyValue query) {
         // The query's own value is returned when Config.getStringValue() is non-null or the query
-        // is not set; only otherwise is its key used as an index into entries.
+        // is not set; only otherwise is its key used as an index into entries. Alternates are not
+        // consulted here, even when the slot has one.
         return Config.getStringValue() != null || !query.isSet()
                 ? query.getValue()
                 : entries[query.getKey()];
